The train suggestions on the route schedule screen are unreliable. The row loop reads the cursor without first moving it to a row. An empty train table, or a train row with no name, can leave the dropdown empty or break filtering. Every stored train name should be suggested, and an empty table should not cause an error.

The row loop in `onCreate` checks only that the cursor is not null. It then enters a do/while that calls `cursor.getString(4)` before any move. That works only if `getAllTrains` has already placed the cursor on its first row, which still has to be checked. If it has not, the cursor sits before the first row and the first read throws. Even when it has, an empty result leaves no current row, so the first read throws `CursorIndexOutOfBoundsException` either way. The outer `catch` swallows that, `setAdapter` is never reached, and the field shows no suggestions at all. Separately, a row whose fifth column is null is added to the list as null. The adapter's filter probably calls `toString` on each item as the user types, which would fail on that entry.

The plain fix is to make the guard `cursor != null && cursor.moveToFirst()`. `moveToFirst` positions the cursor on row 0 and returns false for an empty result, so the do/while runs only when there is a row to read. It stays harmless if `getAllTrains` already moved there. I keep the do/while rather than switching to a `while(moveToNext())` loop. That loop would silently skip the first row if the cursor were already at row 0. Each name is read once into a local and added only if it is non-null and not blank. The debug print stays as it is.

The `finally` block has the same weakness. It calls `cursor.close()` unconditionally, while the guard above treats a null cursor as possible. With a null cursor that would throw from `finally` and skip `db.close()`. So the close gets the same null check, and the database is still always closed. The existing comment about closing both still holds.

Take an empty train table as an example. Today the first `getString(4)` throws, the adapter is never set, and the threshold of 1 is never applied. With the new guard the loop is skipped, and an adapter over an empty list is attached. Now take two rows where the second has a null name. Today the list holds the first name and null. With the new lines it holds only the first name. A test should pin down both cases, and also check that a normal table still yields every name in cursor order.

@@ -60,14 +60,23 @@
     		db.openDatabase();
     		Cursor cursor = db.getAllTrains();
     		try{
-    			if(cursor != null){
+    			// moveToFirst places the cursor on the first row and returns false for an empty
+    			// result, so an empty train table no longer fails on the first getString call.
+    			if(cursor != null && cursor.moveToFirst()){
     				do{
-    					list.add(cursor.getString(4));
-    					System.out.println("get station:::::::::::::::" + cursor.getString(4));
+    					String trainName = cursor.getString(4);
+    					// Rows without a name are skipped, since the adapter's filter cannot match
+    					// a null or blank entry.
+    					if(trainName != null && trainName.trim().length() > 0){
+    						list.add(trainName);
+    					}
+    					System.out.println("get station:::::::::::::::" + trainName);
     				}while(cursor.moveToNext());
     			}
     		}finally{
-    			cursor.close();
+    			if(cursor != null){
+    				cursor.close();
+    			}
     			db.close();
     		}
 
